The first-time planting test checks only one refusal: a submit on a completely empty form shows the planted-area toast. Two other cases go untested. One is a form with every text field typed except the area. The other is a form with the area typed but no station, village, poor-household or type chosen. Neither case is shown to stay on the form without starting a page.

The test body is also one long script, so it is hard to see which step checks what. I want the refusals pinned down so that a validation regression fails here, and the form steps readable as named stages.

The test logs in as 13800000002 and moves the device clock to March 15 of the current year. It opens LandApply2Activity, agrees to the citizen notice, and checks the labels. It then clicks tv_submit once on an empty form and asserts that ShadowToast.getTextOfLatestToast() equals "请填写种植亩数". After that it types name, ID card, area "5" and weight "600", walks the station tree, the village wheel, the poor-household list and the type list, and submits. It follows the started intent to AuthSuccessActivity and reads the saved application back through the API.

The refusal side is thin. The only refused submit is the empty one. The assertion reads whichever toast Robolectric recorded last; it does not check that this click produced a new toast. It also does not check that the click left the user on the form.

The class comment claims more than that. It says the first check of a first-time application asks for the planted area. The inline comment says the empty submit "stops at the planted-area check". Together they say the area comes first. That is exactly what breaks if someone reorders the screen's validation so that, for example, a typed name lets the form skip past an empty area. Nothing in the test would notice.

The pickers are the more expensive gap. If the screen stopped checking that a station or village was chosen, a form with only text fields would go to the network. Today's script never tries that case.

I want three refusals, each checked the same way. Before each submit I record ShadowToast.shownToastCount(). After the click I require that the count has grown, that shadowOf(apply).peekNextStartedActivity() is still null, and that apply.isFinishing() is false. The toast count matters because submitting is a network round trip, as the existing comment says. A null peek right after the click does not prove much on its own, since a submit that passed validation would not have started anything yet either. A new toast appearing synchronously shows that the refusal happened on the spot. A single helper, submitExpectingRefusal, returns the toast text so that each call site can state what it expects.

Take an empty form. Today the click gives the latest toast "请填写种植亩数" and the test stops there. With the change, the same click must also raise the toast count, start nothing and leave the activity open. The helper then returns "请填写种植亩数", which is compared with a new AREA_MISSING constant holding that same string.

Next, the form has name "李四", ID card 520321199003031234 and weight "600", but et_own is set to "". The planted-area check comes first, so the returned text must again be "请填写种植亩数". Then et_own becomes "5" with no picker chosen. The area check now passes, so the refusal must come from a later check. I assert only that the text is not AREA_MISSING. I do not know the exact wording of the picker messages, and inventing them would tie the test to text it has never seen. The screen probably reports missing pickers with a toast as it does for the area. If it opened a dialog instead, the count check would fail and show it.

I considered splitting this into separate @Test methods, one per refusal and one for the save. The saved application stays on the server for 13800000002, though. After the save test runs, that account is no longer a first-time applicant, and the other methods would depend on test order. The refusals never reach the server, so doing them first in the same method keeps the account's state what the later steps expect. One method, with its stages pulled into helpers, keeps that ordering guarantee and still makes the script readable.

The restructuring follows the stages that already exist. openFormInMarch takes the clock setup, the activity build and the notice click, and keeps their comments. The clock comment about September to December goes with it, since that is where the clock is set. fillTextFields types the four text fields and takes the area as a parameter, which is how the second refusal leaves et_own blank.

choosePickers holds the station tree, the village wheel and the two list picks, along with the awaits on tv_buy_place and tv_area. submit wraps AccountSteps.aSecondLater() and the click on tv_submit. The spacing comment said the gap comes before every later picker click and before the final submit, and it moves into these helpers. Submits now repeat on the same view, so the gap has to come before every submit, not just the last one. Otherwise a click-debounce on tv_submit could swallow the second refusal. The growing toast count guards against that too, because a swallowed click would not raise it.

Routing the very first submit through that second of spacing is harmless. It only advances the clock about a second from the mid-March morning it was set to, still inside the allowed months.

There are a few edge cases. The village wheel and the pick helper both wait on the latest dialog. A refused submit that opened a dialog could confuse the next pick. Asserting a toast instead pins down that the refusal does not do that. Setting et_own to "" rather than leaving it untouched makes the second refusal independent of what the first one left behind. The lambdas in choosePickers capture the method parameter apply, which is never reassigned, so they compile as before.

Everything after the final submit stays the same: the intent followed to AuthSuccessActivity, the tips text, the read-back of plant area "5" and weight "600", and the home-page routing with the "data" extra. Only the way the form is reached changes.

The imports gain assertNotEquals, assertNull and assertTrue from org.junit.Assert, which the file already uses. The file header and class comment each need a clause for the new refusals, because both now understate what the test checks.

@@ -1,7 +1,8 @@
 /*
  * Drives a first-time planting application from start to finish under Robolectric. It logs in,
  * moves the device clock into March, opens the application screen and agrees to the notice dialog,
- * then checks that an empty submit is refused. It fills the text fields and the chained pickers,
+ * then checks that a submit is refused on the spot while the form is empty, while only the planted
+ * area is missing, and while the pickers are still unset. It fills the text fields and the chained pickers,
  * submits, and follows the started intent to the success page. It then reads the saved application
  * back through the API and reopens the home page to confirm that the planting entry now routes to
  * the state page. The helpers pick and findText reach dialogs and wheels that have no fixed ids,
@@ -11,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +48,9 @@
 
 /**
  * For a user without an application (13800000002): the form opens once the citizen notice
- * is agreed to, the first check of a first-time application asks for the planted area, and the
+ * is agreed to, the first check of a first-time application asks for the planted area even when
+ * every other text field is typed, a form without its pickers is refused without leaving the
+ * screen, and the
  * filled form (station and village pickers, weight) is saved as an application on the server, after
  * which the home page's 种植申请 shows the application's state.
  */
@@ -56,6 +62,9 @@
      * waiting for the refreshed user info, so all three must hold the same value.
      */
     private static final String ID_CARD = "520321199003031234";
+
+    /** The toast of the planted-area check, which a first-time application runs before any other. */
+    private static final String AREA_MISSING = "请填写种植亩数";
 
     /** Picks a row of the list dialog that shows next (station, poor household, type). */
     private static void pick(int position) throws InterruptedException {
@@ -79,9 +88,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void firstApplicationIsSavedAndShowsItsSuccessPage() throws Exception {
-        TestSession.login("13800000002", "abc12345");
+    /**
+     * Moves the device clock into March, opens the form and agrees to the citizen notice that the
+     * screen shows during startup.
+     */
+    private static Activity openFormInMarch() throws InterruptedException {
         // the screen refuses September to December: a day of March on the device clock
         Calendar march = Calendar.getInstance();
         // Keeps the current year but sets a mid-March morning, then pushes it into SystemClock,
@@ -96,6 +107,21 @@
         citizen.findViewById(R.id.tv_notice_sure).performClick();
         TestSession.await(() -> !citizen.isShowing());
         assertFalse(apply.isFinishing());
+        return apply;
+    }
+
+    /** Types the applicant's text fields; an empty area leaves et_own blank. */
+    private static void fillTextFields(Activity apply, String own) {
+        ((EditText) apply.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) apply.findViewById(R.id.et_id_card)).setText(ID_CARD);
+        ((EditText) apply.findViewById(R.id.et_own)).setText(own);
+        ((EditText) apply.findViewById(R.id.et_weight)).setText("600");
+    }
+
+    @Test
+    public void firstApplicationIsSavedAndShowsItsSuccessPage() throws Exception {
+        TestSession.login("13800000002", "abc12345");
+        Activity apply = openFormInMarch();
         TestSession.assertShows(apply.findViewById(R.id.et_own), "请填写种植亩数");
         TestSession.assertShows(apply.findViewById(R.id.cons_buy_place), "收购点");
         TestSession.assertShows(apply.findViewById(R.id.cons_poor), "是否贫困户");
@@ -104,37 +130,18 @@
 
         // With every field still empty, the submit stops at the planted-area check, and the toast
         // shows this before anything is typed.
-        apply.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请填写种植亩数", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) apply.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) apply.findViewById(R.id.et_id_card)).setText(ID_CARD);
+        assertEquals(AREA_MISSING, submitExpectingRefusal(apply));
+        // The area is checked first, so the same toast comes back once every other text field is
+        // typed and only the area is left blank.
+        fillTextFields(apply, "");
+        assertEquals(AREA_MISSING, submitExpectingRefusal(apply));
+        // With the area typed but no picker chosen, the form is still refused on the spot, now by a
+        // check that comes after the area.
         ((EditText) apply.findViewById(R.id.et_own)).setText("5");
-        ((EditText) apply.findViewById(R.id.et_weight)).setText("600");
-        // Places this click a second after the previous one; the same spacing comes before every
-        // later picker click and before the final submit.
-        AccountSteps.aSecondLater();
-        apply.findViewById(R.id.cons_buy_place).performClick();
-        // the station tree: the city company, then its station (each pick closes its list)
-        pick(0);
-        pick(0);
-        TestSession.await(() -> "遵义市公司播州收购站".equals(text(apply, R.id.tv_buy_place)));
-        // the village wheel (DialogX) on the screen's window
-        TestSession.await(() -> findText(apply.getWindow().getDecorView(), "确定") != null);
-        // The village wheel's confirm button has no id that can be looked up, so it is found by
-        // its text in the activity's decor view. Confirming keeps the wheel's default first
-        // village.
-        findText(apply.getWindow().getDecorView(), "确定").performClick();
-        TestSession.await(() -> "龙坑村一组".equals(text(apply, R.id.tv_area)));
-
-        AccountSteps.aSecondLater();
-        apply.findViewById(R.id.cons_poor).performClick();
-        pick(0);
-        AccountSteps.aSecondLater();
-        apply.findViewById(R.id.cons_type).performClick();
-        pick(0);
-        AccountSteps.aSecondLater();
-        apply.findViewById(R.id.tv_submit).performClick();
+        assertNotEquals(AREA_MISSING, submitExpectingRefusal(apply));
+
+        choosePickers(apply);
+        submit(apply);
         // Submitting is a network round trip, so the test polls the shadow's queue until a start
         // appears and then consumes it with getNextStartedActivity.
         TestSession.await(() -> shadowOf(apply).peekNextStartedActivity() != null);
@@ -184,4 +191,52 @@
         }
         return null;
     }
+
+    /**
+     * Chooses the station tree, the village, the poor-household answer and the type, each time
+     * taking the first entry, and waits until the station and village labels show the choice.
+     */
+    private static void choosePickers(Activity apply) throws Exception {
+        // Places this click a second after the previous one; the same spacing comes before every
+        // later picker click and before every submit.
+        AccountSteps.aSecondLater();
+        apply.findViewById(R.id.cons_buy_place).performClick();
+        // the station tree: the city company, then its station (each pick closes its list)
+        pick(0);
+        pick(0);
+        TestSession.await(() -> "遵义市公司播州收购站".equals(text(apply, R.id.tv_buy_place)));
+        // the village wheel (DialogX) on the screen's window
+        TestSession.await(() -> findText(apply.getWindow().getDecorView(), "确定") != null);
+        // The village wheel's confirm button has no id that can be looked up, so it is found by
+        // its text in the activity's decor view. Confirming keeps the wheel's default first
+        // village.
+        findText(apply.getWindow().getDecorView(), "确定").performClick();
+        TestSession.await(() -> "龙坑村一组".equals(text(apply, R.id.tv_area)));
+
+        AccountSteps.aSecondLater();
+        apply.findViewById(R.id.cons_poor).performClick();
+        pick(0);
+        AccountSteps.aSecondLater();
+        apply.findViewById(R.id.cons_type).performClick();
+        pick(0);
+    }
+
+    /** Clicks submit a second after the previous click, so repeated submits are not merged. */
+    private static void submit(Activity apply) throws Exception {
+        AccountSteps.aSecondLater();
+        apply.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * Submits and checks that the form refuses on the spot: a new toast appears, no page is
+     * started and the form stays open. Returns the text of that toast.
+     */
+    private static String submitExpectingRefusal(Activity apply) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        submit(apply);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(apply).peekNextStartedActivity());
+        assertFalse(apply.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
